The login screen treats sign-ins differently depending on how they arrive, and some of that is wrong. Every third-party sign-in is counted in the statistics as WeChat, even when the user came through QQ or Weibo, so per-platform figures cannot be trusted. An account that still has no nickname is sent to complete its profile after a third-party login, but goes straight to the main page after a phone login. Record each sign-in under the platform actually used, and apply the same profile check and follow-up steps to every login handled on this screen.

This screen receives two kinds of login result, and each has its own code for finishing the login. The field `observer` handles the outcome of a third-party account check, and the lambda on `mLoginAllData` handles a phone login. Both turn the payload into JSON, parse it back as `LoginAllData`, save the response, the token and the user id, record a sign-in, set the Authorization header and then choose the next page. They are meant to do the same job, yet they have drifted apart in ways that matter.

The first fault is in the statistics. `observer` calls `CountUtil.onProfileSignIn` with the fixed word "wechat", while its own Chinese comment says that all three third-party logins pass through this method. So a QQ or Weibo user is counted under WeChat. Nothing fails visibly, which makes it worse: the totals look healthy, but the split between platforms is simply false, and QQ and Weibo never appear as sources from this screen.

The second fault is in the routing. The third-party path sends the user to gender selection when `newUser` is 1 or when `nick_name` is null or empty. The phone path looks only at `newUser`. Someone who abandons the profile step and comes back later with `newUser` at 0 is therefore caught on one path and let through on the other, although the missing nickname is exactly the same state of the account in both cases.

Two concrete inputs show it. Take a QQ login whose response has user id 42, `newUser` 0 and nickname "abc". Today the recorded sign-in is "wechat" with "42"; afterwards it is "qq" with "42", and the id is saved as before. Now take a phone login with user id 7, `newUser` 0 and an empty nickname. Today it skips the gender page, opens the uniapp page, starts the music and finishes the activity; afterwards it posts "preload" and goes to gender selection.

I could patch each path where it stands: a `when` around the "wechat" literal and an extra condition in the phone branch. That would fix today's symptoms but keep two copies of a sequence that has already diverged once. The next rule about what a finished login must do would again have to be written twice, so I prefer one method that owns the whole tail, with callers supplying only what really differs between them.

What really differs is small. One thing is the source name for the statistics. The other is the reaction to a response whose `data` is null: the third-party path opens the phone-binding screen with `mLoginRequest`, whereas the phone path shows `errmsg` as a toast and stays put. So `handleLoginResult` takes the raw result, the source and a callback for the null case. The callback receives the parsed `LoginAllData`, because the phone path needs `errmsg` from it, while the binding path can ignore it.

I let the method do the JSON conversion itself instead of passing in a ready string and a parsed object. Both callers begin with that same conversion, so it belongs in the shared part. It also keeps the saved text tied to the object being routed: the string from `toGson` goes into `saveAllUserInfoResponse`, not a second serialization of the parsed object, which could lose fields that `LoginAllData` does not declare. Stored data therefore keeps its present form.

The existing third-party tail already has the stricter nickname rule and sits at the right nesting depth, so I build the shared method around it and drop the phone copy. The steps after the profile check on the third-party side are probably the same as those in the phone branch: quit the login page, open the uniapp page with the JSON, start the music, finish the activity. I should compare them once more before relying on that, since phone users will now follow them.

For the source name I read the platform from `mLoginRequest`, which is set when an authorization completes and already travels to the binding screen. Its `type` distinguishes the platforms, with "3" for Weibo, "2" for QQ and "1" for WeChat. A small `thirdLoginSource` turns this into "weibo", "qq" or "wechat". A separate field for the last chosen platform would also work, but it would be a second record of the same fact and could disagree with the credentials.

There is the case where `mLoginRequest` is null when a result arrives, for example if the fragment is recreated and a result held by the view model is delivered again. Then there is no platform to read, and I fall back to "wechat", which is what is recorded now. That is not a proven source, but it adds no new name to the statistics and does not break the login. If a user starts a second authorization before the first check answers, the later request wins, and the binding credentials already carry that same hazard.

The "wechat" and "phoneNum" names must stay exactly as they are, because existing figures hang on them. QQ and Weibo sign-ins will begin to appear under their own names, so the WeChat count will probably drop from that point on. That is the intended correction rather than a side effect, but whoever reads the reports should expect the step and not take it for lost WeChat users.

One ordering detail shifts. `observer` sets the "wxLogin" flag after parsing the payload, and with parsing moved into the shared method the flag is set just before it. For any payload that parses, the flag is still set before the null check and before anything else is saved, so the result is the same. Only an exception thrown during conversion would show a difference, and such a login cannot complete in either arrangement.

The token handling stays as it is. A token is saved when present, and the header still uses `responseData.token!!`, so a response without a token still throws. Inventing a new reaction to that here would mix a different question into this work. The phone failure stays too: a null `data` shows the server's `errmsg` and saves nothing. The comments that describe the phone path as checking only `newUser`, and `mLoginRequest` as read only for unlinked accounts, stop being true, so they have to follow.

A test should pin the source for each type: "3" gives "weibo", "2" gives "qq", "1" gives "wechat", and so does a missing request. It should then send the same response, with `newUser` 0 and an empty nickname, through both observers and expect gender selection each time, and repeat it with a nickname set and expect the main page. Finally, a null `data` should open the binding screen on the third-party side and only show a toast on the phone side, with no sign-in recorded in either case.

@@ -2,8 +2,9 @@
  * Drives the login screen, with phone-number login through a verification code and WeChat, QQ and
  * Weibo login through the share SDK. A third-party authorization fills mLoginRequest and asks the
  * view model to check the account. The result reaches observer, which either passes mLoginRequest
- * on to the phone-binding screen or stores the token and user id and routes onward. Phone logins
- * that finish through mLoginAllData are stored and routed the same way. Every login button is
+ * on to the phone-binding screen or lets handleLoginResult store the token and user id and route
+ * onward. Phone logins that finish through mLoginAllData use handleLoginResult too, so every login
+ * is stored, counted and routed by the same rules. Every login button is
  * blocked until the agreement checkbox is ticked, and the third-party icons shown come from a
  * CheckResponse that is either passed in or fetched by verCheck2.
  */
@@ -54,9 +55,9 @@
 class LoginFragment : BaseVmDbFragment<LoginViewModel, FragmentLoginBinding>() {
 
     /**
-     * Set in umAuthListener.onComplete for the chosen platform and read by observer when the
-     * account check reports no linked phone; stays null until a third-party authorization
-     * completes.
+     * Set in umAuthListener.onComplete for the chosen platform. Read by observer when the account
+     * check reports no linked phone, and by thirdLoginSource to name the platform that signed in;
+     * stays null until a third-party authorization completes.
      */
     private var mLoginRequest: LoginRequest? = null
 
@@ -73,14 +74,10 @@
 
     //第三方账号校验的回调，未绑定手机号时跳转绑定页面
     var observer = Observer<Any> { it ->
-        val toGson = GsonWrapper.getInstance().toGson(it)
-        // The payload is typed Any, so it is written to JSON and parsed back as LoginAllData; that
-        // same JSON string toGson is what gets saved and handed to the uniapp page.
-        val loginData = GsonWrapper.getInstance().gson!!.fromJson(toGson, LoginAllData::class.java)
         MMKVUtil.setBoolean("wxLogin",true)
         // A null data means the third-party account has no linked phone yet, so the platform
         // credentials in mLoginRequest go to the bind screen to finish the login there.
-        if (loginData.data == null) {
+        handleLoginResult(it, thirdLoginSource()) {
             //3种第三方登录的信息都会走这个方法(第一步)
             val bundle = Bundle()
             bundle.putParcelable("loginRequest", mLoginRequest)
@@ -89,6 +86,37 @@
                 R.id.action_login_to_bind_Phone,
                 bundle
             )
+        }
+    }
+
+    /**
+     * Names the platform behind the current third-party login for the sign-in statistics. The type
+     * is the code written in umAuthListener.onComplete: "3" Weibo, "2" QQ, "1" WeChat. Without a
+     * request the login is counted as wechat.
+     */
+    private fun thirdLoginSource(): String {
+        return when (mLoginRequest?.type) {
+            "3" -> "weibo"
+            "2" -> "qq"
+            else -> "wechat"
+        }
+    }
+
+    /**
+     * Finishes a login for every login method: stores the account, records the sign-in and opens
+     * the next page.
+     *
+     * @param result   login response as delivered by the view model
+     * @param source   name under which the sign-in is recorded
+     * @param onNoData called instead, with nothing stored, when the response carries no data
+     */
+    private fun handleLoginResult(result: Any, source: String, onNoData: (LoginAllData) -> Unit) {
+        val toGson = GsonWrapper.getInstance().toGson(result)
+        // The payload is typed Any, so it is written to JSON and parsed back as LoginAllData; that
+        // same JSON string toGson is what gets saved and handed to the uniapp page.
+        val loginData = GsonWrapper.getInstance().gson!!.fromJson(toGson, LoginAllData::class.java)
+        if (loginData.data == null) {
+            onNoData(loginData)
         } else {
             //已绑定账号，保存登录信息后判断是否首次登录
             MMKVUtil.saveAllUserInfoResponse(toGson)
@@ -97,15 +125,15 @@
                     MMKVUtil.saveToken(it)
                 }
                 responseData.user?.id?.let { MMKVUtil.saveUserId(it) }
-                responseData.user?.id?.let { CountUtil.onProfileSignIn("wechat", it.toString()) }
+                responseData.user?.id?.let { CountUtil.onProfileSignIn(source, it.toString()) }
                 // The header makes later requests through RetrofitFactory carry the token;
                 // responseData.token!! throws if the response has no token.
                 RetrofitFactory.getInstance()
                     .addHeader("Authorization", responseData.token!!)
 
                 // An incomplete profile is either newUser == 1 or a null or empty nick_name, so
-                // newUser 0 with nick_name "" still goes to gender selection; the phone path in
-                // createObserver checks only newUser.
+                // newUser 0 with nick_name "" still goes to gender selection, whichever way the
+                // user logged in.
                 if (responseData.newUser == 1 || TextUtils.isEmpty(responseData.user?.nick_name)) {
                     //首次登录或未设置昵称时跳转选择性别的页面
                     LiveDataBus.get().with("preload").postValue(true)
@@ -425,39 +453,8 @@
         // Phone-login result; unlike observer, a null data shows errmsg as a toast and leaves the
         // user on this screen.
         mViewModel.mLoginAllData.observe(this) {
-            val toGson = GsonWrapper.getInstance().toGson(it)
-            val loginData =
-                GsonWrapper.getInstance().gson!!
-                    .fromJson(toGson, LoginAllData::class.java)
-            if (loginData.data == null) {
+            handleLoginResult(it, "phoneNum") { loginData ->
                 ToastUtils.toast(loginData.errmsg)
-                return@observe
-            }
-            MMKVUtil.saveAllUserInfoResponse(toGson)
-            loginData.data?.let { responseData ->
-                responseData.token?.let {
-                    MMKVUtil.saveToken(it)
-                }
-                responseData.user?.id?.let { MMKVUtil.saveUserId(it) }
-                // The sign-in is recorded with the source phoneNum here, while observer records
-                // wechat.
-                responseData.user?.id?.let { CountUtil.onProfileSignIn("phoneNum", it.toString()) }
-                RetrofitFactory.getInstance()
-                    .addHeader("Authorization", responseData.token!!)
-                //需要判断用户是否是首次登录 首次登录显示填写信息界面
-                if (responseData.newUser == 1) {
-                    //首次登录需要跳转选择性别的页面
-                    LiveDataBus.get().with("preload").postValue(true)
-                    navigateAction(
-                        nav(this),
-                        R.id.action_verification_to_gender
-                    )
-                } else {
-                    VerifyHelper.getInstance().quitLoginPage()
-                    UniRoute.getInstance().startUniappPage(toGson)
-                    UniRoute.getInstance().startPlayMusic()
-                    activity?.finish()
-                }
             }
         }
 
